The notification rebuild in PlayerService builds six button broadcasts (repeat, previous, play, next, and favorite or stop) by repeating the same PendingIntent call each time. Every copy restates the target receiver, the request code 0 and the flags 0, and only the action string differs. A change to how the buttons reach PlayerReceiver has to be made six times, and one missed copy would quietly give a single button different behaviour. Each button should be built in one shared way from its action alone, and every button must send exactly the broadcast it sends today.

updateNotification runs on every start, pause, resume, repeat toggle and favorite toggle. Each time, it builds one PendingIntent per notification button. Every one is built the same way: PendingIntent.getBroadcast with this service as context, request code 0, a new Intent aimed at PlayerReceiver.class with one action string set, and flags 0. The repeat, previous, play and next buttons each get their own copy of that two-line call. The fifth button gets two more copies, one in each branch of the test on MusicHelper.playerActivityActive and MusicHelper.miniPlayerActive.

The repetition matters because the parts held in common are the ones a maintainer would actually change. These are the receiver class, the request code and the flags. The comment above the repeat button explains why request code 0 is safe for all of them: the actions differ, so the system keeps the PendingIntents apart. That comment sits on the first copy only, yet it describes all six. If one copy were ever given a different flag, the buttons would drift apart, and nothing in the code would show which copy is correct.

I will put the call in one private method of the service. It takes the action string and returns the broadcast PendingIntent, built with the same context, request code 0, PlayerReceiver.class target and flags 0 as today. Each button then becomes a single line that names its action. The comment about request code 0 moves onto the method, because that is now the one place where the request code appears.

I also looked at the other duplication the class suggests. The action strings appear again in actionReceiver and in onStartCommand, so collecting them into constants is tempting. That is a separate concern. It would also touch two dispatch paths that behave differently: onStartCommand sets AudioFragment.canStartService on start, and it ignores favorite, repeat and seek. Merging those paths would change which commands each route accepts. So I leave the strings as they are and take only the construction that the six buttons share. The if/else for the fifth button stays as it is, because stopIcon is only set in its favorite branch, and folding the choice into a conditional expression would split that logic.

Here is an example. With AudioFragment.repeatMode set to "one", the repeat button today comes from getBroadcast(this, 0, Intent(PlayerReceiver, action "com.valvivo.av_players.repeat"), 0). After the change, the helper is called with "com.valvivo.av_players.repeat" and makes exactly that call, so the tap still broadcasts the repeat action. Suppose instead that neither the player activity nor the mini player is active. The else branch now asks the helper for "com.valvivo.av_players.stop" and gets the same stop broadcast as before, and stopIcon stays R.drawable.close. When either of them is active, the favorite action is requested, and stopIcon is still chosen from AppState.pathList.

Because every argument except the action is identical to today's, PendingIntent identity is unchanged. The system matches existing PendingIntents by intent action, component and request code, so a notification already posted keeps its buttons, and a rebuild after the change refers to the same broadcasts. The flags stay 0. I am not altering the mutability flags, because that would change behaviour on newer API levels and is a different task. The activity PendingIntent uses FLAG_UPDATE_CURRENT and PendingIntent.getActivity, so it is not one of the button copies and stays as it is.

Nothing outside updateNotification calls these PendingIntents, and the helper is private. The public members that other classes use, such as playNext, togglePlayPause, toggleRepeat and the static fields, are untouched. No import is needed, because PendingIntent and Intent are already imported.

A test should post the notification in both states of the fifth button and read back the five actions. It should check that the PendingIntents point at PlayerReceiver with the actions repeat, previous, play, next and either favorite or stop, in that order. It should also check that PendingIntent.getBroadcast with FLAG_NO_CREATE finds each one under request code 0, which shows that the helper produces the same intents the inline calls did.

@@ -308,10 +308,8 @@
         albumArt = artBytes != null ? BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length) :
                 BitmapFactory.decodeResource(appContext.getResources(), R.drawable.musical_48px);
 
-        // Each button is a broadcast to PlayerReceiver. All use request code 0, but their actions
-        // differ, so the system keeps them as separate PendingIntents.
-        PendingIntent pIntentRepeat = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, PlayerReceiver.class).setAction("com.valvivo.av_players.repeat"),0);
+        // Each button is a broadcast to PlayerReceiver, built by playerActionIntent.
+        PendingIntent pIntentRepeat = playerActionIntent("com.valvivo.av_players.repeat");
 
         // Picks the icon for the current mode; a mode outside the three cases leaves it at 0.
         int repeatIcon = 0;
@@ -320,17 +318,14 @@
             case "one" : repeatIcon = R.drawable.repeat_one; break;
             case "random" : repeatIcon = R.drawable.shuffle_of; break;
         }
-        PendingIntent pIntentPrevious = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, PlayerReceiver.class).setAction("com.valvivo.av_players.previous"),0);
-
-        PendingIntent pIntentPlay = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, PlayerReceiver.class).setAction("com.valvivo.av_players.play"),0);
+        PendingIntent pIntentPrevious = playerActionIntent("com.valvivo.av_players.previous");
+
+        PendingIntent pIntentPlay = playerActionIntent("com.valvivo.av_players.play");
 
         // The button shows pause while audio plays and play otherwise.
         int playIcon = !isPlaying() ? R.drawable.play : R.drawable.pause;
 
-        PendingIntent pIntentNext = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, PlayerReceiver.class).setAction("com.valvivo.av_players.next"),0);
+        PendingIntent pIntentNext = playerActionIntent("com.valvivo.av_players.next");
 
         // The fifth action toggles the favorite while the player activity or mini player is
         // active, with a filled heart when the path is in pathList; otherwise it stops playback,
@@ -338,12 +333,10 @@
         PendingIntent pIntent4;
         int stopIcon = R.drawable.close;
         if(MusicHelper.playerActivityActive || MusicHelper.miniPlayerActive) {
-            pIntent4 = PendingIntent.getBroadcast(this, 0,
-                    new Intent(this, PlayerReceiver.class).setAction("com.valvivo.av_players.favorite"),0);
+            pIntent4 = playerActionIntent("com.valvivo.av_players.favorite");
             stopIcon = AppState.pathList.contains(currentQueue.get(0).path) ? R.drawable.favorite_32 : R.drawable.favorite_border;
         } else {
-            pIntent4 = PendingIntent.getBroadcast(this, 0,
-                    new Intent(this, PlayerReceiver.class).setAction("com.valvivo.av_players.stop"),0);
+            pIntent4 = playerActionIntent("com.valvivo.av_players.stop");
         }
 
         // Tapping the notification opens PlayerActivity; CLEAR_TOP brings back an existing
@@ -403,6 +396,16 @@
         // keeps the service in the foreground.
         startForeground(101, builder.b());
         Log.d("tagForegroundService", "showNotification startForeground ");
+    }
+
+    /**
+     * Builds the broadcast a notification button sends to PlayerReceiver for the given action.
+     * Every button uses request code 0 and flags 0, but their actions differ, so the system keeps
+     * them as separate PendingIntents.
+     */
+    private PendingIntent playerActionIntent(String action) {
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent(this, PlayerReceiver.class).setAction(action), 0);
     }
 
     /**
